The buyer language picker redoes work for every visible row whenever its screen is drawn again with a new rendering, even when the list of languages is the same as before. The row content and each row's tap handler are built afresh on each pass, so rows that have not changed cannot be skipped. We want a new rendering with equal languages to leave the existing rows alone, so that scrolling and updates stay smooth on slow devices. Taps and back navigation must still reach the callbacks of the latest rendering, and the screen must look the same.

The part of this screen that runs often is the list. `MarketHeaderContainer` receives a `listContent` lambda, that lambda calls `items(screen.languages)`, and each language becomes a `MarketRow`. Everything in that chain is written inline in `BuyerLanguageSelectorScreenContent`, so everything in it hangs on the `screen` parameter, and `screen` is exactly what changes when a new rendering arrives.

The cost comes from what the lambdas capture. `listContent` captures `screen`, and so does each row's `onClick`, because it calls `screen.onLocaleSelected(language.locale)`. When a different screen object comes in, both lambdas are different objects as well. The lazy list then sees new content and has to run its visible items again, and each `MarketRow` sees a new `onClick`, so it cannot be skipped even though its text is the same. Depending on how the compiler treats the types of `screen` and its list, the lambdas may not be reused even for the same screen object.

Take a rendering whose languages are English and French, with locales `en` and `fr`, followed by a second rendering with an equal list but a fresh `onLocaleSelected`. Under the present lines the second pass builds a new `listContent`, and both rows, if visible, get a new `onClick` and call `Modifier.fillMaxWidth()` again. The words shown are still "English" and "French", so all that work yields nothing the buyer can see. With the new lines the remembered `listContent` is found by comparing the two lists, the same lambda goes to the container, and the row handlers stay in place.

The central choice is to separate what the rows show from what they call. What they show depends only on the languages, so `listContent` is remembered with `languages` as its key. `remember` compares keys with `equals`, so a new list with equal entries counts as unchanged. That depends on the language entries having value equality, which is probable for a rendering model but should be checked; if they only have identity equality, the content is rebuilt when new entries arrive, which is no worse than today.

What the rows call has to stay current, and this is where a careless `remember` would introduce a bug. If the remembered content held on to the `screen` from the pass that created it, a tap after the second rendering would go to the first rendering's `onLocaleSelected`. So I keep the latest screen in `rememberUpdatedState` and read it through `currentScreen` inside the click handler. The read happens at tap time, not while composing, so a new screen does not invalidate the rows. In the example, tapping "French" after the second rendering passes `fr` to the second callback, as it does now.

I hold the whole screen in that state instead of pulling `onLocaleSelected` out into its own value. The back handler needs `cancel` from the same rendering, and one state serves both. It also keeps the two call expressions almost as they read today, with only the receiver changed and the row's locale read into a local value first. `PosBackHandler` therefore gets a lambda that depends only on the state, and still does nothing when `cancel` or its `onCancel` is null.

Inside each row, `onClick` is remembered with the row's locale as the key. This matters when the list does change. Suppose Spanish is appended to English and French: the content is rebuilt, because the lists differ, but positions zero and one still hold `en` and `fr`, so their handlers survive and those rows have the same text, modifier and handler as before. If a position moves from `fr` to `es`, the key differs and a new handler is made, so a row can never report the locale of the language that used to sit there.

The obvious alternative is to give `items` a `key`, for instance the locale. I decide against it. Keys must be unique within a lazy list, and a duplicate makes the list throw, whereas today a list with the same locale twice simply shows two rows. Nothing in these lines promises uniqueness. Keys mostly help when entries move about, and a language picker probably does that rarely, so the benefit would not pay for a new way to fail.

The row modifier is a smaller matter. `Modifier.fillMaxWidth()` has no input, yet it is called for every row each time the row runs, including rows that come into view while scrolling. A single private value at file level does the same job. The container's own modifier stays where it is, since it depends on the stylesheet and the insets, and is made once per pass and not once per row.

I also leave the title and the header data as they are. The header is one small object per pass, and `stringResource` has to be read in composition so that the title can follow the locale. The container may still run again for a new rendering, but because it is handed the same `listContent`, the rows underneath should have no reason to follow. That last step relies on how the library passes the lambda to its lazy list, so it is probable and worth confirming with a recomposition count.

One edge case deserves a mention: a caller that mutates the same list object in place. The remembered key would then be equal to itself and the content would not be rebuilt. Renderings are probably immutable values, and in-place mutation already gives Compose nothing to observe, so I accept that. An empty list still yields no rows under the titled header.

A test should compose the content with one screen, swap in a second with equal languages and a different `onLocaleSelected`, tap a row, and check that only the second callback fires, once, with that row's locale. The same swap with a different `cancel` should be followed by back navigation. A third case should change the languages and check both the displayed text and the locale reported at a position whose language changed. A list with a repeated locale should still render both rows.

@@ -10,8 +10,12 @@
 
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.items
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.tooling.preview.Preview
@@ -47,6 +51,12 @@
   }
 
 /**
+ * Shared by every language row. It depends on no input, so one instance serves all rows instead of
+ * a new one being created each time a row is composed.
+ */
+private val LanguageRowModifier = Modifier.fillMaxWidth()
+
+/**
  * The [MobilePaymentsSdkScreen.BuyerLanguageSelectorScreen] screen that makes
  * the [buyerLanguageSelectorMarketTheme] and [Locale] available for screen.
  *
@@ -68,6 +78,10 @@
 /**
  * The [MobilePaymentsSdkScreen.BuyerLanguageSelectorScreen] screen
  *
+ * The rows depend only on the languages of the screen. A new rendering with equal languages keeps
+ * the existing row content and tap handlers, while taps and back navigation always go to the
+ * callbacks of the latest rendering.
+ *
  * @param screen The data object at the root of the screen.
  */
 @Composable
@@ -78,15 +92,42 @@
   // padding and style below.
   val stylesheet = MarketContext.stylesheet<BuyerLanguageSelectorStylesheet>()
 
+  // Read only when a callback fires, never while composing. The remembered lambdas below can
+  // therefore outlive one rendering without calling into an outdated one.
+  val currentScreen by rememberUpdatedState(screen)
+
   PosBackHandler {
     // The callback runs only when both cancel and its onCancel are non-null; otherwise this lambda
     // does nothing.
-    screen.cancel?.onCancel?.invoke()
+    currentScreen.cancel?.onCancel?.invoke()
   }
 
-  // Insets are padded before the stylesheet's bottom padding. Each entry in screen.languages
-  // becomes one full-width row that shows its displayLanguage. A tap passes that entry's locale,
-  // not its display text, to onLocaleSelected. An empty list shows only the titled header.
+  // Each entry in languages becomes one full-width row that shows its displayLanguage. A tap passes
+  // that entry's locale, not its display text, to onLocaleSelected. The content is rebuilt only
+  // when the languages are no longer equal to the previous ones, so that unchanged rows can be
+  // skipped. The items have no key, because a repeated locale would make the list throw.
+  val languages = screen.languages
+  val listContent: LazyListScope.() -> Unit = remember(languages) {
+    {
+      items(languages) { language ->
+        val locale = language.locale
+        // Keyed on the locale, so a position that gets another language also gets a new handler.
+        val onClick: () -> Unit = remember(locale) {
+          {
+            currentScreen.onLocaleSelected(locale)
+          }
+        }
+        MarketRow(
+          primaryText = language.displayLanguage,
+          modifier = LanguageRowModifier,
+          onClick = onClick
+        )
+      }
+    }
+  }
+
+  // Insets are padded before the stylesheet's bottom padding. An empty list shows only the titled
+  // header.
   MarketHeaderContainer(
     headerData = HeaderContainer.HeaderData.Parent(
       title = stringResource(R.string.mpsdk_choose_language),
@@ -95,17 +136,8 @@
       .withSafeDrawingInsetsPaddingForOverlays()
       .padding(bottom = stylesheet.marketHeaderContainerPadding.toComposeDp()),
     style = stylesheet.marketHeaderContainerStyle,
-    listContent = {
-    items(screen.languages) { language ->
-      MarketRow(
-        primaryText = language.displayLanguage,
-        modifier = Modifier.fillMaxWidth(),
-        onClick = {
-          screen.onLocaleSelected(language.locale)
-        }
-      )
-    }
-  })
+    listContent = listContent,
+  )
 }
 
 /**
